When a rule fails to decode, the error does not say whether the source half or the target half was at fault, although both are read from the same object. The SerializationException should name the failing half, keeping the original message and exception available for diagnosis.

deserialize passes the same jsonObject first to RuleSource.serializer() and then to RuleTarget.serializer(). Whatever either call throws leaves deserialize unchanged. Because both halves share one flat object, the JSON quoted in an error does not separate them, and the message identifies the half only if that serializer happens to mention it. PlacementData holds a List<RecipeRule>, so this error probably surfaces far from the rule that caused it.

I want the context added here, because this is the only place that knows which half is being decoded. Rewording the errors inside RuleSource and RuleTarget would spread the job over two serializers and would miss errors raised by the library itself. A small private inline helper that takes the half's name and a lambda covers both calls with one catch. Being inline, it adds no lambda allocation per rule, and the smart cast of decoder to JsonDecoder still holds inside the lambda.

Suppose the target serializer throws a SerializationException with the message "No type". Today the caller receives exactly "No type"; afterwards it receives "Rule target: No type", with the first exception as the cause. If both halves are bad, source is still decoded first, so the error begins with "Rule source: ". An object in which both halves decode gives the same RecipeRule as before, and input that is not an object still fails with "No jsonObject found", because that check runs before either half.

I catch only SerializationException, so any other exception passes through untouched. Callers that catch SerializationException keep working, but one that catches a subclass such as MissingFieldException would now have to look at the cause. An exception without a message would read "Rule source: null", which still names the half. Tests should break one half at a time and check the prefix and the cause, then break both and expect the source error.

@@ -37,6 +37,14 @@
 
         override fun serialize(encoder: Encoder, value: RecipeRule) {}
 
+        /** Decodes one half of the rule and names that half in the error if it fails. */
+        private inline fun <T> decodeHalf(half: String, decode: () -> T): T =
+            try {
+                decode()
+            } catch (e: SerializationException) {
+                throw SerializationException("Rule $half: ${e.message}", e)
+            }
+
         override fun deserialize(decoder: Decoder): RecipeRule {
             // decodeJsonElement and decoder.json exist only on JsonDecoder, so every other format
             // is rejected here.
@@ -45,14 +53,12 @@
                 ?: throw SerializationException("No jsonObject found")
 
             // Source and target are both read from the same rule object
-            val source = decoder.json.decodeFromJsonElement(
-                RuleSource.serializer(),
-                jsonObject
-            )
-            val target = decoder.json.decodeFromJsonElement(
-                RuleTarget.serializer(),
-                jsonObject
-            )
+            val source = decodeHalf("source") {
+                decoder.json.decodeFromJsonElement(RuleSource.serializer(), jsonObject)
+            }
+            val target = decodeHalf("target") {
+                decoder.json.decodeFromJsonElement(RuleTarget.serializer(), jsonObject)
+            }
 
             return RecipeRule(source = source, target = target)
         }
